The sign-up screen repeats itself. The same failure handling appears three times, once for each account request: close the progress dialog, warn when the connection is lost, then show the server's error. Each input is also read through getText().toString() at every point where it is needed, and the mobile number alone is read three times. Because the number is read again after the availability check returns, the verification code can go to a different number than the one checked if the field is edited in between. The handling should live in one place, and the checked number should be the number the code is sent to.

Each of the three calls from this fragment (the number check, the code request and the registration) passes an anonymous RestResponseHandler whose onFailure does almost the same thing. It calls dismissProgressDialog, shows the network_not_connected toast when code is 0, and then calls showErrorToast(data). The handlers for phoneCiphers and signUp are copies of each other. The handler for checkMobileUser differs in one way: when code is 0 it also cancels the countdown and calls onFinish by hand so the send button comes back. Three copies of one policy will drift sooner or later. If the message for a lost connection changes, all three have to be found and edited.

The second duplication is how the fields are read. mSignUpMobile.getText().toString() appears in the click listener, in the length check, in the checkMobileUser call and again in the phoneCiphers call. attemptSignUp does store mobile in a local "at the time of the login attempt", yet the signUp call reads the field again instead of using that local. The code and password fields are read once for the emptiness check and once more for the request.

The two reads of the mobile field in actionRequestCode also carry a real inconsistency. The phoneCiphers call sits inside the onSuccess of checkMobileUser, so it reads the field only after a network round trip. If the user changes the number while the check is running, the code is requested for a number that was never checked. Reading the number once at the top of actionRequestCode into a final local removes that gap. The local has to be final because the anonymous handler captures it. This is the only change a user could notice, so I name it in the task.

For the failure path I am adding a private handleRequestFailure(int code, String data) that holds the dismiss, network-toast and error-toast sequence. I could instead subclass RestResponseHandler with a default onFailure. That depends on how RestResponseHandler is declared elsewhere, which I would still have to check, and a plain helper method is enough. The checkMobileUser handler keeps its extra step. When code is 0 it cancels the timer and calls onFinish, then hands off to the helper. Its existing comment about cancel() not running onFinish stays accurate.

The timer branch shifts slightly. Today the network toast in that handler is guarded by code == 0 && countDownTimer != null, while the helper guards on code == 0 alone. countDownTimer is assigned a fresh CountDownTimer a few lines earlier in the same method, before checkMobileUser is called, and nothing in the fragment sets it back to null. So the two conditions agree whenever this handler runs. The order within the handler also moves a little: the timer reset now happens before dismissProgressDialog instead of after it. The two toasts still appear in the same order, network first and then the server error, and the button is re-enabled in the same call, so nothing visible changes.

For reading text I am adding textOf(EditText), which returns getText().toString(). attemptSignUp now reads mobile, the verification code and the password once each, at the top. The emptiness checks use those locals, and the signUp call trims the same values. I call the code local verifyCode and not code so it is not confused with the int code parameter of the anonymous onFailure. Java would allow the shadowing, but it would read badly. The doc comment on attemptSignUp still holds: the checks use raw text, and the request sends mobile.trim(), verifyCode.trim() and Security.md5(password.trim()). The fields are read on the UI thread right before the request is built, so the values sent are the ones the code sends today.

Two examples. Suppose the field holds "13800000000" and the number check fails with code 0. Today the first handler dismisses the dialog, shows network_not_connected, cancels the timer, runs onFinish and shows the error toast. Afterwards the timer is reset, and then the helper dismisses the dialog and shows the same two toasts in the same order. Now suppose the check for "13800000000" succeeds but the user has typed "13800000001" in the meantime. Today phoneCiphers receives "13800000001". Afterwards it receives "13800000000", the number that passed the check.

Several things stay as they are. The length rule is still mobile.length() != 11 on untrimmed text, with the same toast. The empty check in the send-code listener keeps its own message and now reads through textOf. The onSuccess bodies, the 60100 ms timer and isPasswordValid are not touched. The public methods actionRequestCode and attemptSignUp keep their signatures, and LoginPagerAdapter only constructs the fragment, so nothing outside depends on the new private helpers.

A test should cover three cases. A code-0 failure on the first call must leave the send button enabled with the secret_number_get label and show the network toast. A non-zero failure must leave the countdown running. When the field is changed between the check and the code request, phoneCiphers must receive the originally checked number. For attemptSignUp, the order in which empty fields are reported (code, then mobile, then password) and the trimmed, hashed values passed to signUp should come out exactly as before.

@@ -81,7 +81,7 @@
             public void onClick(View v) {
                 // The empty case is caught here so it gets its own message before the length
                 // check.
-                if (TextUtils.isEmpty(mSignUpMobile.getText().toString())) {
+                if (TextUtils.isEmpty(textOf(mSignUpMobile))) {
                     showShortToast("手机号码不能为空");
                 } else {
                     actionRequestCode();
@@ -95,8 +95,10 @@
     CountDownTimer countDownTimer;
 
     public void actionRequestCode() {
+        // Read once so the number that is checked is also the one the code is sent to.
+        final String mobile = textOf(mSignUpMobile);
         // Requires exactly 11 characters of untrimmed text. Digits are not checked.
-        if (mSignUpMobile.getText().toString().length() != 11) {
+        if (mobile.length() != 11) {
             showShortToast("手机号码长度不正确");
         } else {
             // The extra 100 ms makes the first tick read 60 (60100 / 1000) rather than 59, so the
@@ -119,33 +121,27 @@
             countDownTimer.start();
 
             showProgressDialog(getActivity().getString(R.string.checking_phone_mail));
-            AccountAPI.checkMobileUser("", mSignUpMobile.getText().toString(), new RestResponseHandler() {
+            AccountAPI.checkMobileUser("", mobile, new RestResponseHandler() {
                 @Override
                 public void onFailure(int code, String data, Throwable throwable) {
-                    dismissProgressDialog();
                     // Code 0 is treated as no connection. cancel() does not run onFinish, so it is
                     // called by hand to re-enable the button. Other failure codes leave the
                     // countdown running.
                     if (code == 0 && countDownTimer != null) {
-                        showShortToast(getString(R.string.network_not_connected));
                         countDownTimer.cancel();
                         countDownTimer.onFinish();
                     }
-                    showErrorToast(data);
+                    handleRequestFailure(code, data);
                 }
 
                 @Override
                 public void onSuccess(int code, String data) {
                     // The code is requested only after the number check succeeds. The progress
                     // dialog stays up across both calls and is closed in this inner handler.
-                    AccountAPI.phoneCiphers(mSignUpMobile.getText().toString(), new RestResponseHandler() {
+                    AccountAPI.phoneCiphers(mobile, new RestResponseHandler() {
                         @Override
                         public void onFailure(int code, String data, Throwable throwable) {
-                            dismissProgressDialog();
-                            if (code == 0) {
-                                showShortToast(getString(R.string.network_not_connected));
-                            }
-                            showErrorToast(data);
+                            handleRequestFailure(code, data);
                         }
 
                         @Override
@@ -170,10 +166,12 @@
         mSignUpCode.setError(null);
 
         // Store values at the time of the login attempt.
-        String mobile = mSignUpMobile.getText().toString();
+        String mobile = textOf(mSignUpMobile);
+        String verifyCode = textOf(mSignUpCode);
+        String password = textOf(mSignUpPassword);
 
         // Check that a verification code was entered.
-        if (TextUtils.isEmpty(mSignUpCode.getText().toString())) {
+        if (TextUtils.isEmpty(verifyCode)) {
             mSignUpCode.setError(getString(R.string.error_empty_pwd));
 
             showShortToast("验证码不能为空");
@@ -184,21 +182,17 @@
 
             showShortToast("手机号码或者邮箱不能为空！");
 
-        } else if (TextUtils.isEmpty(mSignUpPassword.getText().toString())) {
+        } else if (TextUtils.isEmpty(password)) {
             showShortToast("密码不能为空！");
 
         } else {
 
             showProgressDialog("正在注册...");
             // The password goes out as the Security.md5 hash of its trimmed text.
-            AccountAPI.signUp(mSignUpMobile.getText().toString().trim(), mSignUpCode.getText().toString().trim(), Security.md5(mSignUpPassword.getText().toString().trim()), new RestResponseHandler() {
+            AccountAPI.signUp(mobile.trim(), verifyCode.trim(), Security.md5(password.trim()), new RestResponseHandler() {
                 @Override
                 public void onFailure(int code, String data, Throwable throwable) {
-                    dismissProgressDialog();
-                    if (code == 0) {
-                        showShortToast(getString(R.string.network_not_connected));
-                    }
-                    showErrorToast(data);
+                    handleRequestFailure(code, data);
                 }
 
                 @Override
@@ -216,6 +210,25 @@
     }
 
     /**
+     * Shared failure handling for the account requests: closes the progress dialog, reports a
+     * lost connection for code 0 and then shows the server's error text.
+     */
+    private void handleRequestFailure(int code, String data) {
+        dismissProgressDialog();
+        if (code == 0) {
+            showShortToast(getString(R.string.network_not_connected));
+        }
+        showErrorToast(data);
+    }
+
+    /**
+     * Raw, untrimmed text of an input field.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
      * 密码长度判断
      */
     private boolean isPasswordValid(String password) {
